The posted letters list loses its filters when the system destroys and rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The chosen send object, approval state, own-letters choice and submitted search key all fall back to their starting values, so the user has to set them again, and the controls may no longer match the rows. Please keep these four filters across a rebuild, with the controls showing what is applied. A screen opened fresh should look and load as it does today.

The filters on this screen live only in plain fields. mineId starts as null, docObject starts as an empty string, and the approval state and search key have their own starting values beside them. The header comment says loadListData builds its request from those fields, so whatever they hold decides which letters come back. Nothing in initData reads savedInstanceState around the place where the labels are set, so a new fragment instance begins with no filter at all.

The controls make this worse, because they do not all forget in the same way. A plain text label such as tvOptions1 normally goes back to its layout text when the view is rebuilt, while an edit box and a checkable button normally get their content back from the platform. The likely result is a search box that still shows a key the request no longer carries, beside option labels that have reset. The user then sees a box that claims one thing and rows that show another.

Take a user who picks the approval option at position 2 and has submitted the search key "bridge". Under the present lines the dialog callback sets approvalState to position plus one, which is 3. After the system rebuilds the fragment, the field is back at its starting value and the first load asks for every approval state. With the new lines the saved position is 2, selectApproval(2) gives 3 again, tvOptions2 shows the label at index 2, and searchKey is "bridge" before anything loads.

The send object needs a little more thought, because docObject is the chosen label text itself, or an empty string for position 0. Saving that text would work for a rotation, but a rebuild can also come from a language change, and then the saved text belongs to the old language while the option array is in the new one. I therefore save the position and look the label up again. For position 1 the restored docObject is whatever the current array holds at index 1, which is exactly what picking that option afresh would send.

For the own-letters choice I save only a boolean, mineId != null, and not the id. The account id already has a home in the stored "accountId" value, and the checked listener reads it from there each time. Reading it again on restore keeps that single source, so an account that changed in between is picked up and a stale id does not come back from the saved state.

I considered saving from the views, by looking at rbMy and the two labels. That is fragile: a fragment can be asked to save its state when its view is already gone, and the text in etSearch may be something typed but never submitted. The fields hold what is actually applied, so onSaveInstanceState reads only them. Unsubmitted text is then left to the platform's own handling of the edit box, and it does not become a filter by accident.

I also considered reading the saved state in initData, since it already receives the bundle. The weakness is a fragment that is recreated but whose view is not built before the state is saved once more. Its fields would still be at their defaults, and the second save would overwrite the good values. Restoring in onCreate avoids that, and it needs only the context and resources, which are available by then. No view is touched at that point.

Showing the filters is then a separate step in initData. showFilters runs before listView.init and before the checked listener is attached, so setting rbMy.isChecked does not fire that listener and ask for a refresh on a list view that is not ready. If the platform later restores the same checked state, the button does not change and the listener should stay quiet. The load itself still comes from onLazyLoad, which calls forceRefresh as before.

Because showFilters works from the fields and not from the bundle, it also helps when the same fragment instance gets a new view. In that case the fields survive and only the labels are lost, and there may be no bundle at all. One routine covers both situations, which is why I prefer it to code that writes the controls directly from saved state.

A fresh opening has to stay as it is. Every branch of showFilters is guarded: the button is touched only when mineId is set, each label only when its position is above 0, and the search box only when the key is not empty. On first opening none of these holds, so the layout's own texts stay. One small consequence is that a user who explicitly picked the first option sees the layout's initial label after a rebuild, not the label of option 0; both stand for no filter, so I accept that.

A saved position could in principle fall outside the option array, for instance if an app update shortens the list while an old task is still around. getOrNull and the indices check leave the default in place then, so the screen shows no filter for that control and does not crash on an index. I see no reason to tell the user about it.

To keep the mapping rules in one place, the dialog callbacks and the restore path share small helpers: selectSendObject, selectApproval and selectMineOnly. The rule that position 0 means no filter and that approval positions are shifted by one would otherwise exist twice, and a later change to one copy would quietly break the other. The callbacks still set their own label and still call forceRefresh, so picking an option behaves as it does now. The page and scroll position are deliberately not kept, since a rebuilt list loads afresh.

For callers nothing changes: newInstance() keeps its empty signature, and the registration activity that calls it compiles as before. What I still have to check is whether that activity reuses the fragment the platform restores or always puts a new one in its place. If it always creates a new one, the saved filters sit in an instance that is not displayed, and the activity would need its own adjustment.

A test should recreate the fragment with send object position 1, approval position 2, own letters on and a submitted key, then check the first request: the label at index 1, approval state 3, the stored account id and the key, with all four controls agreeing. A second case should recreate it twice without building the view in between. A third should open it without saved state and find the layout texts and the unfiltered request. A last one should leave typed text unsubmitted and confirm that it does not reach the request.

@@ -6,6 +6,8 @@
  * presenter. Results come back through updateLetterPost, updateLetterPostStat or loadListError.
  * Dagger injection in setupFragmentComponent must run before initData, because initData passes the
  * injected adapter to the list view.
+ * The filters outlive a rebuild of the screen: onSaveInstanceState writes them, onCreate reads them
+ * back into the fields, and initData shows them in the controls before the list view is set up.
  */
 package com.zenvevel.documentcontrol.mvp.ui.fragment
 
@@ -49,8 +51,13 @@
     @Inject
     lateinit var adapterLetterPost: AdapterLetterPost
 
-    // Null means no account filter; it holds the stored "accountId" while rbMy is checked.
+    // Null means no account filter; it holds the stored "accountId" while rbMy is checked, and
+    // already before the view exists when the filter is restored from saved state.
     private var mineId: Int? = null
+    // Positions of the chosen options in their string arrays; 0 means no filter. They are what gets
+    // saved, while docObject and approvalState hold the values derived from them for the request.
+    private var sendObjectPosition = 0
+    private var approvalPosition = 0
     private var docObject = ""
     // Holds 0 for the first approval option, otherwise the option position plus one, so a value of
     // 1 never comes from the dialog.
@@ -68,6 +75,9 @@
         rbMy.text = getString(R.string.document_post_my)
         etSearch.hint = getString(R.string.document_post_search_tip)
         tvBotTip2.text = getString(R.string.document_hope_number)
+        // Must come before the listeners are attached, so that showing the filters asks for no
+        // refresh.
+        showFilters()
 
         listView.init(LinearLayoutManager(context), adapterLetterPost, this@LetterPostFragment, this@LetterPostFragment,
                 false, onItemChildClick = this@LetterPostFragment)
@@ -75,11 +85,7 @@
         rlOptions1.setOnClickListener(this)
         rlOptions2.setOnClickListener(this)
         rbMy.setOnCheckedChangeListener { _, z ->
-            mineId = if (z) {
-                DataHelper.getIntergerSF(requireContext(), "accountId")
-            } else {
-                null
-            }
+            selectMineOnly(z)
             listView.forceRefresh()
         }
         // Returns true only for the search action, which consumes it; the keyboard is hidden in
@@ -98,6 +104,85 @@
         }
     }
 
+    // The filters are restored here and not in initData, so that they are not lost when the state
+    // is saved again before the view has been built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    // Reads only the fields: the view may already be gone, and etSearch may hold text that was
+    // never submitted.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MINE_ONLY, mineId != null)
+        outState.putInt(STATE_SEND_OBJECT, sendObjectPosition)
+        outState.putInt(STATE_APPROVAL, approvalPosition)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+    }
+
+    // Sets the fields only and touches no view. A position outside its option array is ignored,
+    // which leaves that filter off.
+    private fun restoreFilters(state: Bundle) {
+        selectMineOnly(state.getBoolean(STATE_MINE_ONLY, false))
+
+        val sendObject = state.getInt(STATE_SEND_OBJECT, 0)
+        resources.getStringArray(R.array.document_object_post).getOrNull(sendObject)?.let {
+            selectSendObject(sendObject, it)
+        }
+
+        val approval = state.getInt(STATE_APPROVAL, 0)
+        if (approval in resources.getStringArray(R.array.approval_status).indices) {
+            selectApproval(approval)
+        }
+
+        searchKey = state.getString(STATE_SEARCH_KEY, "")
+    }
+
+    // Brings the controls in line with the fields. A filter that is off leaves its control as the
+    // layout defines it.
+    private fun showFilters() {
+        if (mineId != null) {
+            rbMy.isChecked = true
+        }
+        if (sendObjectPosition > 0) {
+            tvOptions1.text = docObject
+        }
+        if (approvalPosition > 0) {
+            tvOptions2.text = resources.getStringArray(R.array.approval_status)[approvalPosition]
+        }
+        if (searchKey.isNotEmpty()) {
+            etSearch.setText(searchKey)
+        }
+    }
+
+    // The account id is always read from the store, so a restored filter follows the current
+    // account.
+    private fun selectMineOnly(mineOnly: Boolean) {
+        mineId = if (mineOnly) {
+            DataHelper.getIntergerSF(requireContext(), "accountId")
+        } else {
+            null
+        }
+    }
+
+    // Position 0 clears the filter to an empty string; any other position sends the chosen label
+    // text itself.
+    private fun selectSendObject(position: Int, label: String) {
+        sendObjectPosition = position
+        docObject = if (position == 0) "" else label
+    }
+
+    // Example: position 0 gives 0, position 1 gives 2 and position 2 gives 3.
+    private fun selectApproval(position: Int) {
+        approvalPosition = position
+        approvalState = if (position == 0) {
+            0
+        } else {
+            position + 1
+        }
+    }
+
     override fun onLazyLoad() {
         listView.forceRefresh()
     }
@@ -111,9 +196,7 @@
                         resources.getStringArray(R.array.document_object_post).toList()
                 ) { t, position ->
                     tvOptions1.text = t
-                    // Position 0 clears the filter to an empty string; any other position sends
-                    // the chosen label text itself.
-                    docObject = if (position == 0) "" else t
+                    selectSendObject(position, t)
                     listView.forceRefresh()
                 }
             }
@@ -124,12 +207,7 @@
                         resources.getStringArray(R.array.approval_status).toList()
                 ) { t, position ->
                     tvOptions2.text = t
-                    // Example: position 0 gives 0, position 1 gives 2 and position 2 gives 3.
-                    approvalState = if (position == 0) {
-                        0
-                    } else {
-                        position + 1
-                    }
+                    selectApproval(position)
                     listView.forceRefresh()
                 }
             }
@@ -226,6 +304,12 @@
 
     companion object {
 
+        // Keys of the filters in the saved instance state.
+        private const val STATE_MINE_ONLY = "letter_post_mine_only"
+        private const val STATE_SEND_OBJECT = "letter_post_send_object"
+        private const val STATE_APPROVAL = "letter_post_approval"
+        private const val STATE_SEARCH_KEY = "letter_post_search_key"
+
         fun newInstance() = LetterPostFragment()
     }
 }
